Kicks issued from the server console have no creator, but a kick record cannot carry a missing creator today. Building one with no creator and handing it to Hazelcast fails partway through writing, so console kicks cannot be shared or stored the way player-issued kicks are. Kicks must be recordable without a creator, and code must be able to tell such kicks apart from player-issued ones. The Hazelcast stream layout must stay exactly as it is, so existing records and other nodes keep reading kicks correctly.

The model stores the kick's creator as a plain `UUID creatorId`, and the only creating constructor takes it as its third argument. Nothing forbids passing null there, but `writeData` calls `this.creatorId.getMostSignificantBits()` directly. A kick without a creator therefore throws a NullPointerException during serialization. By that point the id, the player halves and the reason have already gone into the output. The punishment module writes kicks to an output and reads them back into no-argument instances, so a console kick cannot make that trip today.

Take `new CorePlayerKickModel(player, "spam", null)`. It constructs fine. `writeData` writes the hex id, the two longs of `player` and "spam", then fails on the creator. There is no value the model could use for "nobody", and no way to ask a kick whether a person issued it.

I want the creator to be optional at the level of the model, and the stream must not change. Adding a presence boolean before the creator longs is the obvious way to mark an optional field, but it would shift every later field. Any node or stored blob that still expects the current layout would misread `createdAt` and `inserted`. Instead I keep writing exactly two longs for the creator. When there is no creator I write the nil UUID, 0 and 0. On reading, that value maps back to null. Existing records hold real creator UUIDs, which are never the nil UUID, so they decode exactly as before.

The sentinel lives in a private static constant, `CONSOLE_CREATOR_ID = new UUID(0L, 0L)`. Both stream methods use the same value and it does not leak into the public surface. `writeData` picks the constant when `creatorId` is null and otherwise uses the creator, then writes its most and least significant halves as now. `readData` rebuilds a UUID from the two longs in the same order and keeps it unless it equals the sentinel, in which case `creatorId` becomes null. The comment in `readData` about field order stays true, and I extend it to say that a nil creator comes back as no creator.

For callers, I add a two-argument constructor taking the player and the reason that delegates to the three-argument one with a null creator. That way it also sets `inserted` to false like every freshly created kick. I also add an `isIssuedByConsole()` method returning whether `creatorId` is null, so callers do not compare against null or the sentinel themselves. The existing three-argument constructor still accepts null directly, and the result is the same. The Lombok `getCreatorId()` keeps its name and now simply returns null for console kicks. I document that on the field.

The comment on `inserted` says it is set to false "by the three-argument constructor". With a second creating constructor that is no longer the whole story, so I reword it to say both creating constructors set it to false. The header comment says each UUID is written as two longs, and that stays true because the sentinel is two longs too.

Gson serialization of `creatorId` probably omits the field when it is null, since Gson drops nulls unless configured otherwise. Reading JSON without the field then leaves it null, which now means "issued by console". That matches the new meaning without further work, though whether the project's Gson instance serializes nulls is still worth checking.

One edge case: if someone deliberately passes `new UUID(0L, 0L)` as a creator, it comes back from the stream as null and the kick reports itself as console-issued. The nil UUID never identifies a real player, so I treat that as intended. Player ids are not touched. `playerId` must still be present, as before.

With the new lines, `new CorePlayerKickModel(player, "spam")` writes the id, the player halves, "spam", then 0 and 0 for the creator, the creation time and false. Reading that into a fresh instance gives `creatorId` null and `isIssuedByConsole()` true, with `inserted` false. A kick created as `new CorePlayerKickModel(player, "spam", staff)` with a real staff UUID writes the same bytes as today and reads back with `creatorId` equal to `staff` and `isIssuedByConsole()` false.

A test should round-trip both kinds of kick through `writeData` and `readData`. It should assert the creator, the console flag and every other field, and compare the bytes of a player-issued kick against the current layout to pin down that the format is unchanged.

@@ -23,6 +23,12 @@
 @NoArgsConstructor
 public class CorePlayerKickModel implements PlayerKickModel, DataSerializable {
 
+    /**
+     * Stands in for a missing creator in the Hazelcast stream, so console kicks keep the same
+     * two-long layout as kicks issued by a player.
+     */
+    private static final UUID CONSOLE_CREATOR_ID = new UUID(0L, 0L);
+
     @Expose
     private ObjectId _id = new ObjectId();
 
@@ -37,6 +43,9 @@
     @Getter
     private String reason;
 
+    /**
+     * The player who issued the kick, or null when it was issued from the console.
+     */
     @Expose
     @Getter
     private UUID creatorId;
@@ -46,7 +55,7 @@
     private Date createdAt = new Date();
 
     /**
-     * This is true for no-argument instances, set to false by the three-argument constructor, and
+     * This is true for no-argument instances, set to false by both creating constructors, and
      * carried through the stream by both methods.
      */
     @Getter
@@ -60,14 +69,29 @@
         this.inserted = false;
     }
 
+    /**
+     * Creates a kick issued from the console, which has no creator.
+     */
+    public CorePlayerKickModel(UUID playerId, String reason) {
+        this(playerId, reason, null);
+    }
+
+    /**
+     * Returns true when no player issued this kick.
+     */
+    public boolean isIssuedByConsole() {
+        return this.creatorId == null;
+    }
+
     @Override
     public void writeData(ObjectDataOutput output) throws IOException {
         output.writeUTF(this._id.toHexString());
         output.writeLong(this.playerId.getMostSignificantBits());
         output.writeLong(this.playerId.getLeastSignificantBits());
         output.writeUTF(this.reason);
-        output.writeLong(this.creatorId.getMostSignificantBits());
-        output.writeLong(this.creatorId.getLeastSignificantBits());
+        UUID creator = this.creatorId == null ? CONSOLE_CREATOR_ID : this.creatorId;
+        output.writeLong(creator.getMostSignificantBits());
+        output.writeLong(creator.getLeastSignificantBits());
         output.writeLong(this.createdAt.getTime());
         output.writeBoolean(this.inserted);
     }
@@ -75,11 +99,13 @@
     @Override
     public void readData(ObjectDataInput input) throws IOException {
         // Fields must be read in exactly writeData's order, and each UUID is rebuilt from its most
-        // significant half followed by its least significant half.
+        // significant half followed by its least significant half. A nil creator id comes back as
+        // no creator, marking a console kick.
         this._id = new ObjectId(input.readUTF());
         this.playerId = new UUID(input.readLong(), input.readLong());
         this.reason = input.readUTF();
-        this.creatorId = new UUID(input.readLong(), input.readLong());
+        UUID creator = new UUID(input.readLong(), input.readLong());
+        this.creatorId = CONSOLE_CREATOR_ID.equals(creator) ? null : creator;
         this.createdAt = new Date(input.readLong());
         this.inserted = input.readBoolean();
     }
